When a dropdown field is opened, nothing in the list shows which option is currently chosen, and a long list always starts at the top. The open list should mark the current choice and bring it into view, so users can check or change it quickly.

When the popup opens, the present code hands the plain options to an ArrayAdapter, wires the click handler and calls show(). Nothing about the field's current value reaches the popup, so every row looks alike and the list starts at its first row. The popup probably covers or crowds the field at times, and then the user has to remember what was chosen. It matters most when a saved entry is reopened, because its stored option may sit well down the list.

I work out the current row by looking up the field's text in options each time the popup opens. The other way is to remember an index, set in setDropdownOptions and on each click. That index would go stale, because one of the builders calls setFieldValue with a stored label as a way of restoring a choice. The text is what the user sees, so it is the safer source. For the mark I add a check mark to the row's text. This works with the existing item_dropdown_option layout and leaves its styling alone.

Take the options A, B, C with B in the field. Today the rows read A, B, C and no row is selected. With the change they read A, B ✓, C, and the popup's selection is set to position 1. If the field holds X, which matches no option, the lookup gives -1, the rows stay plain and no selection is made. The selection has to follow show(), since ListPopupWindow ignores it while the list is not showing.

The mark must never leak into the field. The click handler still writes options[position], not the row's text, and the rows keep the order and count of options, so the listener gets the same positions as before. If two options share a label, only the first is marked, which I accept. A test should pin down the marked row after a restored value and after a pick, the unmarked list for an unknown value, and the clean text in the field after choosing the marked row again.

@@ -82,7 +82,8 @@
 
     /**
      * Turns the field into a single-choice dropdown. The first option is shown until the user
-     * picks another, matching the index 0 the builders store by default.
+     * picks another, matching the index 0 the builders store by default. The open list marks
+     * the option whose text the field shows, so a value set by setFieldValue counts too.
      */
     fun setDropdownOptions(options: List<String>) {
         this.options = options
@@ -119,9 +120,11 @@
 
     private fun showDropdown() {
         dismissDropdown()
+        // -1 when the field shows a value that is not among the options.
+        val current = options.indexOf(fieldValue)
         dropdown = ListPopupWindow(context).apply {
             anchorView = binding.flFieldBox
-            setAdapter(ArrayAdapter(context, R.layout.item_dropdown_option, options))
+            setAdapter(ArrayAdapter(context, R.layout.item_dropdown_option, dropdownRows(current)))
             isModal = true
             setOnItemClickListener { _, _, position, _ ->
                 setFieldValue(options[position])
@@ -129,8 +132,16 @@
                 dismissDropdown()
             }
             show()
+            // The popup ignores a selection made before it is showing.
+            if (current >= 0) setSelection(current)
         }
     }
+
+    /** Row texts for the open list, in the order of the options; only the current one is marked. */
+    private fun dropdownRows(current: Int): List<String> =
+        options.mapIndexed { index, option ->
+            if (index == current) "$option ✓" else option
+        }
 
     override fun onDetachedFromWindow() {
         // A popup left open would leak its window once the page is gone.
